The expand and sell subcommands accept any number the parser understands, including negative values, NaN and Infinity, and pass it straight to their handlers. Players who type such a value should get the subcommand's usage text instead, as buy already does with its size bounds.

Today both the expand and sell branches parse their second argument with Double.parseDouble and only catch NumberFormatException. Their own comments admit that nothing more is checked: any parsed double reaches ExpandHandler or SellHandler. So "expand -5", "expand NaN", "sell -100" and "sell Infinity" all reach a handler that probably assumes a sensible value. The buy branch shows that this command already checks ranges before handing work off. It rejects NaN on purpose by writing its comparison as a negated "greater or equal".

I follow that same pattern rather than adding new config keys or new message keys. The expand step must be strictly positive, because expanding by zero or by a negative amount is not an expansion. The selling price must be zero or more, since giving an area away for nothing is a plausible choice. Both values must also be finite. Writing the checks as !(expandStep > 0) and !(sellingPrice >= 0) makes NaN fail without a separate test. Double.isInfinite covers positive Infinity, and negative Infinity already fails the sign test. On failure I reuse the existing message.expand_usage and message.sell_usage replies and return false. That matches how every other validation failure here behaves and needs no new entries in the language file.

Concretely, "expand -5" now replies with expand_usage and returns false instead of constructing ExpandHandler with -5.0. "expand 2.5" still reaches the handler with 2.5. "sell NaN" and "sell 1e400" (parsed as Infinity) are now refused with sell_usage, while "sell 0" and "sell 150" still go through. Forms like "1e2" remain accepted, as they are for buy. The comments that say no range is checked become false and have to be rewritten.

A test should pin down these points. Negative, zero, NaN and Infinity for expand produce the usage reply and no handler call. Negative, NaN and Infinity for sell are refused too, while zero and ordinary positive prices for sell still reach SellHandler.

@@ -309,14 +309,19 @@
 
                 double expandStep = 0;
                 try {
-                    // No range is checked here: any parsed double, including negative ones,
-                    // reaches ExpandHandler.
+                    // Only strictly positive, finite steps reach ExpandHandler; the check below
+                    // is written as not(step > 0) so that NaN is rejected as well.
                     expandStep = Double.parseDouble(args[1]);
                 } catch (NumberFormatException e) {
                     MessageHelper.message(sender, Properties.getString("message.expand_usage"));
                     return false;
                 }
 
+                if (!(expandStep > 0) || Double.isInfinite(expandStep)) {
+                    MessageHelper.message(sender, Properties.getString("message.expand_usage"));
+                    return false;
+                }
+
                 cmdHandler = new ExpandHandler(p, getPlugin(), expandStep);
                 return cmdHandler.execute();
             }
@@ -328,10 +333,15 @@
 
                 double sellingPrice = 0;
                 try {
-                    // As with expand, the price is parsed but not bounded before it reaches
-                    // SellHandler.
+                    // The price must be zero or more and finite before it reaches SellHandler;
+                    // as with expand, the negated comparison below also rejects NaN.
                     sellingPrice = Double.parseDouble(args[1]);
                 } catch (NumberFormatException e) {
+                    MessageHelper.message(sender, Properties.getString("message.sell_usage"));
+                    return false;
+                }
+
+                if (!(sellingPrice >= 0) || Double.isInfinite(sellingPrice)) {
                     MessageHelper.message(sender, Properties.getString("message.sell_usage"));
                     return false;
                 }
